The report HTTP client holds every request to the same limits: 30 seconds to connect, 30 seconds to read, and OkHttp's default for writing. That suits small calls, but a report with a large body can fail on a slow link, or while the server is still working through what it received.

Requests whose body is 256 KB or more, or of unknown length, should get 60 seconds for writing and 120 seconds for reading. The connect limit and all smaller or bodiless requests stay as they are. A stalled large upload will therefore take longer to fail, which is acceptable.

The client that provideOkHttpClient builds sets a connect timeout and a read timeout of 30 seconds each and never touches the write timeout, as its own comment says. Those values belong to the whole client, so a short query and a report carrying megabytes of content are judged alike. None of the interceptors is added with timeouts in mind as far as these lines tell; they deal with tokens, headers and logging.

Two limits pinch when the body is big. The write timeout covers each blocked write to the connection, and OkHttp's default for it is shorter than the 30 seconds chosen here for the other two. On a weak uplink a write can block that long while the connection is still alive. The read timeout starts to matter once the body is out: the server probably has to store or process what it got before it answers, and the client sees only silence during that time. Giving up then is the worst moment, because the whole upload has been paid for and the user will probably send it again.

The simplest cure would be to raise the numbers on the builder. I don't want that, because it also makes every small call wait far longer on a dead server, and 30 seconds is a sensible bound for those. A second client with its own qualifier is the other obvious route, but it would need a second Retrofit and a choice between them in the repository manager. The component is also assembled from a no-argument ReportModule, and the existing factories call provideOkHttpClient without arguments, so I prefer to leave the bindings and their signatures alone.

OkHttp already lets an application interceptor change the limits for one call: the chain offers withWriteTimeout and withReadTimeout, and whatever proceeds from the returned chain runs under the new values. A small private interceptor inside the module can therefore look at the request body and decide. I go by size and not by a multipart content type, because a large JSON body with embedded content suffers in just the same way, while a tiny multipart form doesn't need the extra time. The connect timeout stays at 30 seconds in all cases, since reaching the server doesn't depend on the body.

Position in the list matters. I put it ahead of AddTokenInterceptor, so the longer limits are in force for everything further down the chain, including a second attempt if one of the token interceptors makes one through its own chain. The cost is that size is measured before those interceptors touch the request. If they add something to the body, it is probably a few bytes, which matters only right at the threshold. The logging interceptor still comes after the token and header ones, so the comment about their order remains true.

Take a 3 MB report. Today it goes out with a read timeout of 30,000 ms and the default write timeout; with the change it gets 120,000 ms for reading and 60,000 ms for writing. A 2 KB JSON request has 30,000 ms for reading and the default for writing today, and has exactly that afterwards, because the interceptor passes it on through the untouched chain.

The edges are few. A request without a body, such as a GET, has a null body and counts as small. A streamed body may report -1 as its length; I treat that as large, since guessing too long merely delays a failure, whereas guessing too short kills a valid upload. The threshold is inclusive, so 262,144 bytes is large and 262,143 is not. Asking a body for its length can throw an IOException, and I let that through as an ordinary call failure.

A test can take the provided client, derive another from it with newBuilder, and append an interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response. It should pin no body, one byte under the threshold, exactly the threshold, and length -1, and check that connectTimeoutMillis is 30,000 each time. Whether the token interceptors run outside a started application still has to be checked; they may need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network and storage bindings for the report graph. It builds an OkHttpClient with
  * timeouts and interceptors, and a Retrofit on ConstantUtil.BASE_URL that uses RxJava3 calls and
- * the shared Gson. It also builds a repository manager that combines that Retrofit with a
+ * the shared Gson. Requests with a large body, or one of unknown length, get longer read and write
+ * timeouts than the rest. It also builds a repository manager that combines that Retrofit with a
  * DaoSession. The client and the Retrofit carry the "report" qualifier, so they match only
  * injection points that ask for that name. All three bindings are scoped per application.
  */
@@ -18,11 +19,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -57,8 +63,10 @@
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder();
         // Connect and read each give up after 30 seconds; the write timeout is left at OkHttp's
-        // default.
+        // default. Large uploads get longer read and write timeouts from the interceptor below.
         builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
+        // Added first, so that its timeouts hold for everything the later interceptors send on.
+        builder.addInterceptor(new UploadTimeoutInterceptor());
         // Application interceptors run in the order they are added, so the token and header
         // interceptors act on the request before the logging interceptor sees it.
         builder.addInterceptor(new AddTokenInterceptor());
@@ -68,4 +76,36 @@
         return builder.build();
     }
 
+    /**
+     * Gives a request with a large body more time to be written, and the server more time to
+     * answer it. All other requests keep the timeouts of the client.
+     */
+    private static final class UploadTimeoutInterceptor implements Interceptor {
+
+        private static final long LARGE_BODY_BYTES = 256 * 1024;
+        private static final int WRITE_TIMEOUT_SECONDS = 60;
+        private static final int READ_TIMEOUT_SECONDS = 120;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isLarge(request.body())) {
+                return chain.proceed(request);
+            }
+            return chain
+                    .withWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request);
+        }
+
+        private static boolean isLarge(RequestBody body) throws IOException {
+            if (body == null) {
+                return false;
+            }
+            long length = body.contentLength();
+            // A streamed body reports -1; it may be of any size, so it counts as large.
+            return length == -1 || length >= LARGE_BODY_BYTES;
+        }
+    }
+
 }
